Dragging the thickness seek bar rarely lands exactly on one of the six preset sizes, so a near miss such as 22 leaves no size button lit. Hosts of the pen options panel should be able to call setPresetSnapDistance(int) so that a released drag within that distance of a preset settles on the nearest one. Without that call, dragging must behave as it does today.

When the user lets go of the thumb, onStopTrackingTouch only sets trackingMode to false, so the thickness stays wherever the drag left it. refreshSizeSelection lights a size button only when the thickness equals 5, 14, 23, 31, 40 or 50 exactly. A finger aiming for 23 can easily stop at 22, and then the panel shows no preset at all, although the user clearly meant one. The exact match is right for showing state. What is missing is a way to pull a near miss onto the preset.

I do the pulling at release and not in the progress callback. Snapping during the drag would make the thumb fight the finger, and values close to a preset could not be previewed. Loosening the match in refreshSizeSelection is also wrong: it would light the button for 23 while the pen still draws at 22. At release I can call setThickness, as a change of size should, so the seek bar, preview, stored value and lit button are meant to agree.

The distance is a number the host sets, with 0 as the default. At 0 only an exact preset matches itself, so nothing moves, and toolbars that never call the setter keep today's result. A negative distance matches nothing, so it also means off. I prefer this to a plain on/off switch, because always jumping to the nearest preset would take away the in-between sizes that a seek bar exists to offer. The host decides how strong the pull is.

With a distance of 2, a drag released at 22 ends today at 22 with no button lit; with the new behaviour it ends at 23 and the third button lights. A release at 20 is three away from 23 and six away from 14, so it stays at 20 in both cases. With a wide distance such as 5, a release at 27 is four away from both 23 and 31. The search accepts an equal gap from a later preset, so the thicker 31 wins, and I state that in the comment so the tie is a decision and not an accident.

trackingMode is cleared before the snap, so anyone asking getTrackingMode during the resulting update already sees the drag as finished; PhAnnotationToolBar checks that flag. Progress changes that involve no touch, such as key presses, never reach the release callback and are left alone. The preset values now also stand in an array beside the switch that matches them, so the two have to be kept in step. A test should pin down 22 and 20 at distance 2, 27 at distance 5, and 22 staying put at the default and at a negative distance.

@@ -517,6 +517,44 @@
 		colorSwatch10.setSelected(false);
 		colorSwatch11.setSelected(false);
 		colorSwatch12.setSelected(false);
+	}
+
+	/**
+	 * Thicknesses of the six size buttons, the same values refreshSizeSelection matches.
+	 */
+	private static final int[] SIZE_PRESETS = { 5, 14, 23, 31, 40, 50 };
+
+	private int presetSnapDistance = 0;
+
+	/**
+	 * Sets how close to a size preset a seek bar drag must end to settle on that preset. Zero, the
+	 * default, and negative values leave the released thickness as it is.
+	 */
+	public void setPresetSnapDistance(int distance)
+	{
+		presetSnapDistance = distance;
+	}
+
+	/**
+	 * Returns the nearest preset within presetSnapDistance, or value itself if there is none. Of
+	 * two equally near presets the thicker one is taken.
+	 */
+	private int snapToPreset(int value)
+	{
+		int result = value;
+		int nearestGap = presetSnapDistance;
+
+		for( int preset : SIZE_PRESETS )
+		{
+			int gap = Math.abs(preset - value);
+			if( gap <= nearestGap )
+			{
+				nearestGap = gap;
+				result = preset;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -788,6 +826,11 @@
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
 			trackingMode = false;
+
+			// Snaps only once the drag is over, so the thumb follows the finger until then.
+			int snapped = snapToPreset(thickness);
+			if( snapped != thickness )
+				setThickness(snapped);
 		}
 	};
 
